The live-broadcast repository builds its network service once, from whatever JWT token is stored at that moment, and keeps using it. Screens that hold on to the repository keep sending the old token after the stored token changes, for example after a refresh or a new sign-in. Live broadcast creation, status checks and status updates then go out with stale credentials until the repository is torn down and fetched again. Requests should always carry the token that is currently stored, even through an instance that was obtained earlier.

Today the private constructor takes the token string that getInstance reads from UserPreferences and builds one LiveVideoService from it. All three repository methods delegate to that `service` field. The token is never read again, so the only way to pick up a new one is for someone to call destroy() and then for the next caller to go through getInstance again. The header comment admits this: the token is fixed when the service is created.

That is not enough, because of how the repository is used. LiveViewModel passes `LiveVideoRepository.getInstance(getApplication())` into its own setup and probably keeps the reference for as long as the view model lives. VideoRecordingActivity does much the same. UserRepository calls destroy(), which only clears the static `repository` field. An object that a view model already holds keeps its old `service`, and with it the old token. So a view model created under token "a" keeps sending "a" after the stored token becomes "b". It does so even if destroy() has already run.

One option is to have getInstance compare tokens and rebuild the whole repository. That still leaves references held from earlier calls stale, which is the case that matters. The better place is the point of use. The repository keeps the UserPreferences it was built from and remembers the token its current service was built with. Before each request it reads the stored token and compares the two. If they differ, it builds a fresh LiveVideoService first. That way any reference, old or new, follows the stored token.

The constructor therefore takes the UserPreferences instead of a bare string, and getInstance passes `userPreferences`. This is private, so no caller is affected. The public static `userPreferences` field and the getInstance and destroy signatures stay exactly as they are. The constructor still builds a service right away from the token it reads, so a freshly created instance behaves as before. A private synchronized `currentService()` does the compare and rebuild. It is synchronized because the view model and the activity may call the repository from different threads, and I do not want two threads to each build a service or interleave the two field writes. The comparison uses `TextUtils.equals`, which is null-safe and comes with the platform the file already builds against.

Consider a few cases. With no token stored, both values are null, `TextUtils.equals(null, null)` is true, and nothing is rebuilt. That matches today's behaviour of a service built with a null token. If the stored token goes from "a" to "b", the current code keeps sending "a" forever through that instance. The new code rebuilds on the next call and sends "b". If the token is unchanged, no rebuild happens, so repeated calls create nothing extra. I am assuming getJwtToken reads the stored value each time rather than caching it inside UserPreferences. That is probably the case, but it still has to be checked.

One subtlety is timing. The service is resolved when createLiveBroadcast, checkLiveBroadcastStatus or updateLiveBroadcastStatus is called, not when the returned Single or Completable is subscribed. A stream built just before a token change and subscribed just after it still uses the service it was built with. That matches how the existing methods hand back the service's stream as it comes, and callers normally subscribe right away. The header comment has to change, since the claim that the token is fixed at creation becomes false. The update method's `ignoreElement` behaviour stays as it is.

A test should obtain an instance with one stored token and call a method, then change the stored token and call again through the same reference. It should check that the second request carries the new token. It should also pin down that two calls under an unchanged token reuse the same service, and that a null stored token neither rebuilds nor fails.

@@ -1,13 +1,16 @@
 /*
  * Implements ILiveBroadcastRepository by handing live-broadcast creation, status lookups and
- * status updates to one LiveVideoService. A single instance is built lazily from the stored JWT
- * token, so the token is fixed when the service is created. destroy() drops the instance, so the
- * next getInstance call reads the token again. Each method returns the service's Rx stream as it
- * comes, except the update, which drops the response value.
+ * status updates to one LiveVideoService. A single instance is built lazily from the stored
+ * preferences. Before each request the stored JWT token is read again, and the service is rebuilt
+ * when it differs from the token the current service was built with, so a held instance follows
+ * token changes. destroy() drops the instance, so the next getInstance call reads the preferences
+ * again. Each method returns the service's Rx stream as it comes, except the update, which drops
+ * the response value.
  */
 package net.zenriria.cubi.data.networking.video.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -24,6 +27,9 @@
 
     private static LiveVideoRepository repository = null;
     private LiveVideoService service;
+    private final UserPreferences preferences;
+    /** The token the current service was built with. */
+    private String serviceToken;
 
     /**
      * Set as a side effect of the first getInstance call and not cleared by destroy(); it stays
@@ -39,7 +45,7 @@
     public synchronized static LiveVideoRepository getInstance(Context context) {
         if (repository == null) {
             userPreferences = UserPreferences.Companion.getInstance(context);
-            repository = new LiveVideoRepository(userPreferences.getJwtToken());
+            repository = new LiveVideoRepository(userPreferences);
         }
         return repository;
     }
@@ -48,25 +54,40 @@
         repository = null;
     }
 
-    private LiveVideoRepository(String token) {
-        service = new LiveVideoService(token);
+    private LiveVideoRepository(UserPreferences preferences) {
+        this.preferences = preferences;
+        serviceToken = preferences.getJwtToken();
+        service = new LiveVideoService(serviceToken);
+    }
+
+    /**
+     * Returns the service for the token currently stored, rebuilding it first when the token has
+     * changed since the last build, so a held instance never sends a stale token.
+     */
+    private synchronized LiveVideoService currentService() {
+        String token = preferences.getJwtToken();
+        if (!TextUtils.equals(token, serviceToken)) {
+            serviceToken = token;
+            service = new LiveVideoService(token);
+        }
+        return service;
     }
 
     @Override
     public Single<LiveBroadcastResponse> createLiveBroadcast(LiveBroadcastRequest liveBroadcastRequest) {
-        return service.createLiveBroadcastRequest(liveBroadcastRequest);
+        return currentService().createLiveBroadcastRequest(liveBroadcastRequest);
     }
 
     @Override
     public Single<LiveBroadcastStatusResponse> checkLiveBroadcastStatus(String liveBroadcastUUID) {
-        return service.getLiveBroadcastStatus(liveBroadcastUUID);
+        return currentService().getLiveBroadcastStatus(liveBroadcastUUID);
     }
 
     @Override
     public Completable updateLiveBroadcastStatus(String liveBroadcastUUID, UpdateLiveStatusRequest request) {
         // ignoreElement discards the status response and completes on success, while an error from
         // the request still reaches the subscriber.
-        return service.updateLiveBroadcastStatus(liveBroadcastUUID, request)
+        return currentService().updateLiveBroadcastStatus(liveBroadcastUUID, request)
                 .ignoreElement();
     }
 }
